The fake MediaStore used in Robolectric tests treats display names and paths as plain columns, so it drifts from the real device behaviour. Saving two pictures with the same name in the same folder gives two rows with the same `_display_name` and the same `_data`, where MediaStore would name the second one "cat (1).jpg". Renaming a row or moving it to another folder through update leaves `_data` pointing at the old place. Both cases should behave like MediaStore, so that tests of duplicate downloads and of renames check the behaviour the app actually meets on a device.

Today `insert` copies the values into a row and ends `relative_path` with a slash. When `_data` is missing and a display name is given, it builds `_data` from external storage, the relative path and the name. It never checks whether another row already uses that name in that folder. Inserting "cat.jpg" into "Pictures/Cats" twice gives two rows that both say `_display_name` "cat.jpg", `relative_path` "Pictures/Cats/" and `_data` "<external storage>/Pictures/Cats/cat.jpg". On a device the second insert comes back as "cat (1).jpg" with a matching path. A downloader that saves the same picture twice is exactly the case where this matters, and the fake hides it.

`update` has a second gap. It adds any missing columns and passes the values straight to `db.update`. Renaming row 7 to "dog.png" changes only `_display_name`, and `_data` keeps saying ".../cat.jpg". Moving the row by changing `relative_path` has the same problem. On top of that, an updated `relative_path` is stored without the trailing slash that `insert` adds, so a moved row no longer compares equal to rows inserted into the same folder.

Both operations need the same three steps: normalise the relative path, find a free name in that path, and derive `_data` from the path and the name. So I want small shared helpers rather than two copies of the logic. `directory` turns a relative path into its slash-terminated form and keeps null as null. `path` holds the `Environment.getExternalStorageDirectory()` construction that sits inline in `insert` now, so insert and update build `_data` the same way. `uniqueName` with its query helper `taken` picks the name.

`taken` asks whether some row of the table already has this `_display_name` in this `relative_path`. It can leave out one id, the row being renamed, so that a row renamed to its own name, or moved without a name change, does not collide with itself. A null relative path has to be matched with IS NULL, because "= ?" never matches NULL in SQL. I build the where clause and its argument list together for that reason. `_id != ?` with a string argument is fine: `_id` is an INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text. This is not the comparison `where` relies on, since it puts the id into the clause as an integer literal rather than as bound text. The query asks for at most one row, since only existence matters.

`uniqueName` splits the name at its last dot, but only when the dot is not the first character. It then tries " (1)", " (2)" and so on before the extension until `taken` says no. "cat.jpg" becomes "cat (1).jpg", then "cat (2).jpg". "notes" becomes "notes (1)". ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz", which is good enough for a test stand-in. The loop ends because each candidate differs and there are only finitely many rows.

I considered making names unique even when the caller supplies `_data`, and decided against it. A caller that passes an explicit path has said where the file is, and renaming the display name underneath it would make the two disagree. So the new rule applies exactly where the old code already derived `_data`: no `_data` in the values and a display name present. Rows inserted with an explicit `_data` are stored as given, but they still count as taking their name when later rows look for a free one.

Uniqueness is per table, which here means per collection such as "images_media". The real MediaStore checks the whole volume directory across collections. Given how tables are made, per table is the honest approximation. The class comment should describe it that way instead of claiming more.

In `update` I copy the values into a new `ContentValues` and normalise `relative_path` if it is present. If the values contain `_data`, or touch neither the name nor the path, the update runs as one `db.update` with the same where clause, exactly as now, apart from the normalised path. Otherwise every matching row has to be handled on its own. Each row's final name depends on its own current path or name and on the rows renamed before it. I first collect the id, relative path and display name of every match, then close the cursor and update each row by id. Collecting first avoids modifying the table while a cursor over it is still being filled. For each row, the new path comes from the values if given, else from the row, and likewise the name. If a name results, it is made unique with that row's id excluded, and `_data` is rebuilt. The return value is the sum of the per-row updates, which equals the number of matched rows, as before.

Renaming several rows to the same name in one call works out naturally. The first row gets "x.jpg", and the second then sees the first and becomes "x (1).jpg". A row moved to another folder keeps its name if that folder has no clash. With an explicit `_data` the rows are updated verbatim.

Passing null values to `update` already fails today, because `addColumns` calls `keySet()` on them. Copying them with `new ContentValues(values)` fails the same way, so I add no null handling there. `addColumns` still runs before anything touches the table, so unknown keys get their columns first. A selection naming a missing column still throws from the query, much as `db.update` throws today.

The stored bytes are keyed by table and id in `file`, not by name. So renames and moves need no file work, and `openFile` and `delete` stay as they are. `register()` and the authority are unchanged, so the rules that call `MediaStoreProvider.register()` compile and work as before. They now see MediaStore-like names when a test saves the same name twice.

Comments need fixing as well. The class comment should state the name and path rule. The insert comment now says it fills `_data` and `date_added` when missing, and it should also say that the name is made unique when `_data` is derived. Update gets a comment of its own, because it now does more than pass the values through. The new code uses `ArrayList`, so that import is needed. `Environment` stays imported and moves into `path`.

A test should pin down several things. Two inserts of "cat.jpg" into "Pictures/Cats" give "cat.jpg" and "cat (1).jpg", and a third gives "cat (2).jpg". The same name in another relative path stays unchanged. An insert with an explicit `_data` keeps its name. Renaming a row to a taken name yields " (1)", and its `_data` ends in the new name. Renaming a row to its own name leaves it unchanged. Moving a row to "Pictures/Dogs" without a slash stores "Pictures/Dogs/" and the matching `_data`.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,9 @@
  * The volume is ignored, so "external" and "external_primary" name the same rows. The segments
  * between the volume and the id name the table ("images_media"), which is made on first use with
  * the common MediaStore columns; other keys in inserted or updated values get columns on demand.
+ * Like MediaStore, a row inserted or renamed without an explicit _data gets a _display_name that no
+ * other row of its table has in the same relative_path ("cat.jpg", then "cat (1).jpg", "cat (2).jpg")
+ * and a _data path built from both.
  */
 public class MediaStoreProvider extends ContentProvider {
     public static final String AUTHORITY = "media";
@@ -60,6 +64,11 @@
         return last != null && last.matches("\\d+") ? last : null;
     }
 
+    /** A relative_path ending in "/", as MediaStore stores it; null stays null. */
+    private static String directory(String relativePath) {
+        return relativePath == null || relativePath.endsWith("/") ? relativePath : relativePath + "/";
+    }
+
     private String table(Uri uri) {
         List<String> segments = uri.getPathSegments();
         int end = itemId(uri) == null ? segments.size() : segments.size() - 1;
@@ -80,6 +89,42 @@
         return TextUtils.isEmpty(selection) ? "_id = " + id : "_id = " + id + " AND (" + selection + ")";
     }
 
+    /** Whether a row other than exceptId (when not null) already has this name in this relative_path. */
+    private boolean taken(String table, String relativePath, String name, String exceptId) {
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder("_display_name = ?");
+        args.add(name);
+        if (relativePath == null) {
+            where.append(" AND relative_path IS NULL");
+        } else {
+            where.append(" AND relative_path = ?");
+            args.add(relativePath);
+        }
+        if (exceptId != null) {
+            where.append(" AND _id != ?");
+            args.add(exceptId);
+        }
+        try (Cursor cursor = db.query(table, new String[]{"_id"}, where.toString(),
+                args.toArray(new String[0]), null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * The name itself when it is free, else the name with " (1)", " (2)", … before its extension, the
+     * first that no other row of the table has in the same relative_path.
+     */
+    private String uniqueName(String table, String relativePath, String name, String exceptId) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; taken(table, relativePath, candidate, exceptId); n++) {
+            candidate = base + " (" + n + ")" + extension;
+        }
+        return candidate;
+    }
+
     private void addColumns(String table, ContentValues values) {
         Set<String> columns = new HashSet<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
@@ -98,20 +143,29 @@
         return new File(fileDir, table.replace("\"", "") + "_" + id);
     }
 
-    /** Like MediaStore, ends relative_path with "/" and fills _data and date_added when missing. */
+    /** Where MediaStore would keep a file of this name in this relative_path on external storage. */
+    private static String path(String relativePath, String name) {
+        File dir = Environment.getExternalStorageDirectory();
+        return new File(dir, (relativePath == null ? "" : relativePath) + name).getPath();
+    }
+
+    /**
+     * Like MediaStore, ends relative_path with "/", fills date_added when missing and, when _data is
+     * missing, makes _display_name unique in its relative_path and fills _data from both.
+     */
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
         ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
-        String relativePath = row.getAsString("relative_path");
-        if (relativePath != null && !relativePath.endsWith("/")) {
-            relativePath += "/";
+        String relativePath = directory(row.getAsString("relative_path"));
+        if (relativePath != null) {
             row.put("relative_path", relativePath);
         }
         String name = row.getAsString("_display_name");
         if (!row.containsKey("_data") && name != null) {
-            File dir = Environment.getExternalStorageDirectory();
-            row.put("_data", new File(dir, (relativePath == null ? "" : relativePath) + name).getPath());
+            name = uniqueName(table, relativePath, name, null);
+            row.put("_display_name", name);
+            row.put("_data", path(relativePath, name));
         }
         if (!row.containsKey("date_added")) {
             row.put("date_added", System.currentTimeMillis() / 1000);
@@ -135,11 +189,43 @@
         }
     }
 
+    /**
+     * Updates the matching rows and ends relative_path with "/". A change of _display_name or
+     * relative_path without an explicit _data moves each row like insert does: its name is made unique
+     * in its new relative_path and _data follows.
+     */
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = table(uri);
-        addColumns(table, values);
-        return db.update(table, values, where(uri, selection), selectionArgs);
+        ContentValues row = new ContentValues(values);
+        if (row.containsKey("relative_path")) {
+            row.put("relative_path", directory(row.getAsString("relative_path")));
+        }
+        addColumns(table, row);
+        String where = where(uri, selection);
+        if (row.containsKey("_data") || !(row.containsKey("_display_name") || row.containsKey("relative_path"))) {
+            return db.update(table, row, where, selectionArgs);
+        }
+        List<String[]> moves = new ArrayList<>();
+        try (Cursor cursor = db.query(table, new String[]{"_id", "relative_path", "_display_name"}, where,
+                selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                moves.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        }
+        int count = 0;
+        for (String[] move : moves) {
+            String relativePath = row.containsKey("relative_path") ? row.getAsString("relative_path") : move[1];
+            String name = row.containsKey("_display_name") ? row.getAsString("_display_name") : move[2];
+            ContentValues moved = new ContentValues(row);
+            if (name != null) {
+                name = uniqueName(table, relativePath, name, move[0]);
+                moved.put("_display_name", name);
+                moved.put("_data", path(relativePath, name));
+            }
+            count += db.update(table, moved, "_id = ?", new String[]{move[0]});
+        }
+        return count;
     }
 
     /** Deletes the matching rows and their files. */
